The factory registry is a process-wide static store: one map of named factories, and inside each factory a map of registered values. Nothing protects either map from concurrent use. Two threads asking for a new factory name at the same moment can each create their own instance, so registrations made on one become unreachable through the other. Parallel register and get calls can also corrupt the underlying map. The registry should be safe to use from several threads. The same name must always yield one instance, and what callers see today must stay the same: thrown errors, casts and results.

Today getFactory checks containsKey on the static _factoryDict and, if the name is absent, builds a new Factory and calls addItem. Nothing coordinates that check with the insertion. The per-instance _dict is used the same way: get calls get_Item and register calls addItem, both with no coordination. The dictionary type here is a port of the .NET generic collection, so it is almost certainly not thread-safe. Many separate helper classes in the program register and read through this one static registry, probably during document loading and rendering, which may run on several threads. That makes the missing coordination a real hazard and not a theoretical one.

Take two threads calling getFactory for the same fresh name, for example the name built from Func3 plus Document plus Boolean. Under the present lines both can see containsKey return false and both construct a Factory. The second addItem then either throws on the duplicate key, if it behaves like the .NET Add, or replaces the first entry. Either way, one thread ends up holding a Factory that is not the one stored. Whatever it registers on that instance is lost to every later getFactory call, and a later get for that key fails with a missing-key error. Under the new lines the second thread enters the locked region after the first has left it, finds the name present, and returns the very same instance.

The same holds one level down. Two registrations of different keys on the same Factory can interleave inside addItem, and a get running alongside a register can observe a half-updated table. Guarding every touch of _dict closes that gap.

I could replace both dictionaries with java.util.concurrent.ConcurrentHashMap. That would change semantics callers probably depend on. ConcurrentHashMap.get returns null for a missing key where get_Item throws, and put silently overwrites where addItem rejects a duplicate. I would also have to rewrite the field types. Plain synchronized blocks on the existing maps keep every result and every exception exactly as they are today. I could also mark getFactory as a synchronized static method, but that locks the Factory class object, which any code in the program can lock too. Locking on the private final maps themselves means no outside code can ever take the same monitor.

The lock for getFactory has to cover both the containsKey test and the addItem. Covering them separately would leave the same race in place, so the whole body of the method goes inside one synchronized block on _factoryDict. In get, only the get_Item call needs the lock. The unchecked cast to TValue happens after the block, on a local, so a wrong TValue still surfaces as a ClassCastException at the caller, as the existing comment says. In register, the addItem call is wrapped in a synchronized block on _dict.

I also need to rule out deadlocks. getFactory releases the name-map lock before it returns, and callers then invoke get or register on the returned instance, which take the per-instance lock. No code path holds both locks at once, so there is no ordering problem. The registered values are serializers, parsers, Func objects and an Integer, and callers invoke them only after get has returned. Running them under the lock could be dangerous, because they may call back into the registry, but they never run inside it. If get_Item or addItem throws, for example on a missing or duplicate key, the synchronized block releases its monitor as the exception leaves. The error reaches the caller unchanged and the lock is never left held.

Visibility matters as well as atomicity. A value registered on one thread and read on another is now published through the same monitor. The reading thread therefore sees the fully constructed object and not a stale or partially written entry in the map.

The comments must stay accurate. The header comment at the top of the file says nothing about concurrency, so it gains a short paragraph explaining that both maps are guarded and by what. The getFactory and _dict documentation each gain a sentence about the lock. The get and register documentation say they may be called concurrently. The comment about the unchecked cast stays true and stays with the cast.

A test should start many threads that call getFactory with the same previously unused name and assert that every returned reference is identical. It should also have many threads register distinct keys on one factory and then check that get returns each value. Finally, it should confirm that the unchanged behaviour holds: registering a key twice still throws, and getting an unknown key still throws.

@@ -2,6 +2,11 @@
  * Keeps one Factory per name in a static map, and inside each Factory a map from string keys to
  * registered objects. Callers get a factory by name, register values under keys, and later read
  * them back by key with get, which casts to whatever type the caller expects.
+ *
+ * Both maps are shared by every caller in the process, so all access to them goes through a
+ * lock: the name map is guarded by itself, and each key map is guarded by its own instance.
+ * Looking up a factory, registering a value and reading it back may therefore happen from
+ * several threads at once without losing registrations or corrupting either map.
  */
 package com.aspose.html.common;
 
@@ -25,21 +30,30 @@
     /**
      * Returns the cached factory for the name, creating and caching an empty one on the first
      * request, so the same name always yields the same instance.
+     * <p>
+     * The lookup and the creation happen under one lock on the name map, so two threads asking
+     * for a new name at the same moment still receive the same instance, and values one of them
+     * registers are never left on a factory the other one cannot reach.
      */
     public static Factory getFactory(String name)
     {
-        if (_factoryDict.containsKey(name))
+        synchronized (_factoryDict)
         {
-            return _factoryDict.get_Item(name);
+            if (_factoryDict.containsKey(name))
+            {
+                return _factoryDict.get_Item(name);
+            }
+
+            Factory rv = new Factory();
+            _factoryDict.addItem(name, rv);
+            return rv;
         }
-
-        Factory rv = new Factory();
-        _factoryDict.addItem(name, rv);
-        return rv;
     }
 
     /**
      Dictionary for storing dependencies.
+     Every read and write synchronizes on this dictionary itself, so registrations made on one
+     thread are visible to lookups on another.
     */
     @SyntaxSignature("F:Aspose.Html.Common.Factory`1._dict")
     @DeclarationSyntaxType_readonly
@@ -52,6 +66,8 @@
      Returns the implementation of the type registered to the specified key.
 
      @param key Key.
+     Safe to call while other threads register values on the same factory.
+
      @return A specified object.
     */
     @SyntaxSignature("M:Aspose.Html.Common.Factory`1.Get()")
@@ -59,9 +75,15 @@
     @DeclarationSyntaxType_static
     public <TValue> TValue get(String key)
     {
+        Object value;
+        synchronized (_dict)
+        {
+            value = _dict.get_Item(key);
+        }
+
         // The cast is unchecked, so a wrong TValue surfaces as a ClassCastException where the
         // caller uses the value, not here.
-        return (TValue) _dict.get_Item(key);
+        return (TValue) value;
     }
 
     /**
@@ -69,12 +91,16 @@
 
      @param key Key.
      @param value Implementation.
+     Safe to call while other threads register or read values on the same factory.
     */
     @SyntaxSignature("M:Aspose.Html.Common.Factory`1.Register(T)")
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     public void register(String key, Object value)
     {
-        _dict.addItem(key, value);
+        synchronized (_dict)
+        {
+            _dict.addItem(key, value);
+        }
     }
 }
